Starting the greeting screen only shows its layout; the greetings can be printed only by code that calls the static methods, never by the launch itself. Let whoever starts the screen ask for a number of greetings through an optional integer extra named greeting_count, and give callers a ready way to build such an intent. Hello should be printed that many times, at most 43 per launch, and not again when the screen is recreated, for example after rotation. A new intent reaching the open screen should count as a launch. Without the extra, nothing changes.

Today onCreate does two things: it calls super.onCreate and sets the app_greeting_fifth layout. It never looks at the intent that started the activity, and the header comment says outright that onCreate does not call the greetings. So the class holds forty-three methods that print Hello and a screen with a greeting name, and nothing connects them. A component that starts the screen and wants a greeting has to call a static method separately, in its own process, and gets no link between the launch and the output.

The natural channel for a request to an activity is an intent extra. I take a count rather than a method number. The comment above greetFifth23 says that every method from greetFifth01 to greetFifth43 has the same body, so choosing between them by number gives a caller nothing it can observe, and it needs either a forty-three-way switch or reflection. A count is something the output really shows. One private method, printGreetings, reads it and calls greetFifth01 in a loop, so the text still comes from the existing greeting and is not written out a second time.

The key becomes part of what callers depend on, so I make it a public constant, EXTRA_GREETING_COUNT, with the value greeting_count. I also add a static createIntent that takes a Context and the count, because building the intent by hand means repeating the class and the key at every call site. Callers that start the activity with a bare intent today keep working: getIntExtra falls back to 0, the loop body never runs, and the screen only shows its layout as before.

The part that is easy to get wrong is recreation. After a rotation the framework builds a new instance and getIntent still returns the intent that carried the count, so printing unconditionally in onCreate would repeat the greetings on each turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds earlier state on recreation. Printing only when it is null is enough, and no saved flag of my own is required. I place the check after setContentView, so the layout is set up exactly as it is now.

There is a second way in. If the activity is already on top and is started with a single-top flag or launch mode, the framework delivers the request through onNewIntent and does not call onCreate for it. Handling only onCreate would silently drop that count. I override onNewIntent, call super, store the intent with setIntent so that getIntent reflects the latest request, and print. Whether the manifest declares such a launch mode I still have to check; if it does not and no caller sets the flag, the override simply never runs and does no harm.

Odd counts need a definite answer. Zero and negative values print nothing, because the loop condition fails at once. A very large value would run on the main thread and hold up the screen, so I cap it at 43, the number of greetings the class offers. I prefer reducing the count to throwing, since a launch with a silly number should still show its screen. An extra of the wrong type is treated by getIntExtra like a missing one, so it also prints nothing.

Take a launch with greeting_count set to 3. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, printGreetings reads 3, and Hello is printed three times; rotating the device afterwards prints nothing more. With greeting_count set to 100, the present code again prints nothing, while the new code takes the smaller of 100 and 43 and prints Hello forty-three times.

Some comments stop being true and have to move along. The header can no longer say that onCreate leaves the greetings alone. The note above greetFifth23 says the methods can be removed freely; reordering is still harmless, but greetFifth01 is now called by printGreetings, so that comment has to say it must stay. The comment on onCreate should also explain why the greetings are tied to a first launch. The signatures and output of the static greetings are not touched, so direct calls to them behave as they do now.

A test should capture System.out and pin the counts: none without the extra, none for 0 and for a negative number, three for 3, forty-three for 43 and for 44. It should recreate the activity after a launch with 3 and see no further output, then deliver a second intent with 2 through onNewIntent and see exactly two more lines. A small check that createIntent targets this class and carries the count under greeting_count protects the contract with callers.

@@ -1,12 +1,15 @@
 /*
  * Android activity that shows the app_greeting_fifth layout when created, plus forty-three static
  * methods, greetFifth01 to greetFifth43, each printing Hello to standard output. The static
- * methods touch no activity state, so they can be called without the activity ever starting, and
- * onCreate does not call them.
+ * methods touch no activity state, so they can be called without the activity ever starting. The
+ * intent that starts the activity can ask for a number of greetings, which are then printed once
+ * per launch.
  */
 package cn.talrolor.make.woddl8295;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mobileapp.R;
@@ -16,6 +19,17 @@
  * the app manifest.
  */
 public class GreetingFifthActivity extends Activity  {
+	/**
+	 * Optional int extra: how many greetings to print when the activity is launched. A launch
+	 * without it, or with zero or a negative value, prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+	/**
+	 * Upper limit for one launch, matching the forty-three greetings below; the printing happens
+	 * on the main thread, so a huge count must not hold up the screen.
+	 */
+	private static final int MAX_GREETING_COUNT = 43;
+
 	/**
 	 * Ignores args entirely, so null or empty input is fine; the call writes Hello and a line
 	 * separator to System.out, which Android routes to the system log.
@@ -44,7 +58,8 @@
 	public static void greetFifth22(String[] args)  { System.out.println("Hello"); }
 	/**
 	 * Every method from greetFifth01 to greetFifth43 has this body; none depends on another, so
-	 * removing or reordering them changes no other method's output.
+	 * reordering them changes no output. printGreetings calls greetFifth01, so that one has to
+	 * stay.
 	 */
 	public static void greetFifth23(String[] args)  { System.out.println("Hello"); }
 	public static void greetFifth24(String[] args)  { System.out.println("Hello"); }
@@ -69,7 +84,8 @@
 	public static void greetFifth43(String[] args)  { System.out.println("Hello"); }
 	/**
 	 * The framework calls this on creation; savedInstanceState is null on a first launch and holds
-	 * earlier state when the activity is recreated, for example after rotation.
+	 * earlier state when the activity is recreated, for example after rotation. Requested
+	 * greetings are printed only on a first launch, so that a rotation does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  { 
@@ -80,5 +96,34 @@
 		// app_greeting_fifth must exist in that package's resources; setting it here, before
 		// onStart, lets saved view state be applied later to views with matching ids.
 		setContentView(R.layout.app_greeting_fifth);
+		if (savedInstanceState == null)  {
+			printGreetings(getIntent());
+		}
+	}
+	/**
+	 * The framework calls this instead of onCreate when the activity is already on top and is
+	 * started again as single top; the new request counts as a launch of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)  {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		printGreetings(intent);
+	}
+	/**
+	 * Builds an intent that starts this activity and asks for greetingCount greetings; counts
+	 * above MAX_GREETING_COUNT are reduced to it when the activity prints them.
+	 */
+	public static Intent createIntent(Context context, int greetingCount)  {
+		Intent intent = new Intent(context, GreetingFifthActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+	/** Prints as many greetings as the intent asks for, up to MAX_GREETING_COUNT. */
+	private static void printGreetings(Intent intent)  {
+		int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++)  {
+			greetFifth01(null);
+		}
 	}
 }
